The saving tests cover one save per kind of document, but not the cases where a save builds on something unusual. Nothing checks a save with no changes at all, a second save on top of an encrypted copy, a later update to a signed file, or a source file whose text happens to contain the word xref. The last case would also mislead the file-building helper, which finds the table by searching the text. The tests should cover these cases, and the helper should point startxref at the real table whatever the objects contain.

Each test here builds a file, saves it once or twice, and reopens it. The cases are happy ones: a copy with a field value and a square, a new document with pages, two in-place saves that each add a page, an encrypted copy with a changed title, flattening, and a signed copy. Each save carries a change, and no save builds on a file that an earlier test step had produced in an unusual way. The edge cases around those paths are where an incremental writer tends to break, so I want tests that reach them.

The first gap is the save with nothing changed. An incremental writer with no dirty objects could write nothing, or write a trailer with no xref entries, or write a broken section. Whatever it does, the rule the header comment states must still hold: the old file survives as the prefix, and the result reopens as before. I use the same xref-stream source as the in-place test, PDFObjectStoreTest.xrefStreamFile(), and check both paths. One document is saved in place with saveDocument, and a second one, opened from the same bytes, is saved with saveCopy to another path. I use two documents on purpose, because I do not want the test to depend on whether saveCopy rebinds the document to the new path. For each saved file the test checks the prefix, a page count of 1, and that the page content still reads PDFObjectStoreTest.TEXT. The in-place test already relies on that source having exactly one page.

The second gap is the encrypted document saved twice. The existing test opens the encrypted source from a stream and makes a single copy. A second update written on top of that copy probably has to find the /Encrypt entry through the first update's trailer, not the original one, and a writer that forgets to carry it forward would either write the new title in plain text or produce a file that asks for no password. So the new test saves a copy, reopens the copy from disk with the "user" password, changes /Title to "Second title", appends a 300 × 400 page, and calls saveDocument on it. The checks match the first encrypted test, with the prefix check of the in-place test added: the copy's bytes stay as the prefix, "Second title" is not found in plain text, reopening asks for the password exactly once, the title reads back, and there are three pages, with the last one 400 high.

The third gap is a signed file updated later. The signed test shows that stray bytes appended after the signature leave it valid and report appended content. A real incremental update is the more common case, and it goes through the writer, which must not touch a single signed byte. The new test signs the same five-object document into a file and keeps its bytes. It reopens the file, appends a page, saves in place, and checks that the signed bytes are still the prefix, that isAllValid and isContentAppended are both true, and that the file now has two pages. I give it the same native graphics mode as the other signing test, because signing probably draws the widget's appearance while the form is built.

The fourth gap is in the helper itself. The open helper computes startxref as sb.indexOf("xref") after the table has been appended. Its comment admits the weakness: the result is right only as long as no object text contains "xref". Any test whose objects mention the word, in a title, a name or a comment, silently gets a file whose startxref points into an object. Whether such a file opens then depends on the parser's recovery, not on the code under test.

Take the catalog "<< /Type /Catalog /Pages 2 0 R /Title (see xref below) >>" as the first object. The header "%PDF-1.4\n" is 9 chars, and "1 0 obj\n" adds 8, so the catalog text starts at 17. "xref" begins 43 chars into it, so the present helper writes startxref 60, which points into the middle of the catalog's title. With the fix, startxref is the length of the text just before the table keyword is appended, which is the table's real offset whatever the objects hold. For objects without the word, the two computations give the same number, because the table keyword is then the first "xref" in the text. Every existing test therefore gets exactly the same file as before.

I considered keeping indexOf and searching backwards from "startxref" with lastIndexOf. That still searches text for a keyword, and it would get confused if a later object or the trailer mentioned it. Recording the length before appending is simpler, and it states what the offset means. I also considered a fallback that scans for "\nxref\n", but the offset is already known at the point of appending, so any search is the wrong tool.

With the helper fixed, I add a test that pins the fix down and also checks the library. It opens the three-object file whose catalog title contains "xref", appends a page, saves a copy, and reopens it. The title must read "see xref below" and there must be two pages. This shows that a string holding the keyword confuses neither the reader nor the writer's chaining of /Prev to the original table. Under the old helper the same test would depend on the parser recovering from a startxref of 60.

The comment above the trailer line is now false, so it has to change. It should say that startxref is the length before the table is appended and why, and it keeps the note that /Size counts object 0. The comment at the top of the helper, about offsets counting chars that equal bytes in ISO-8859-1, still holds and stays as it is.

I do not rework the existing tests. The signing test keeps its inline objects. I repeat those object strings in the new signing test rather than moving them into a helper, because moving them would touch a test that already works and add a place that serves nothing here. No new imports are needed. File[], Arrays.copyOf, PdfString, InputStreamPDFSource and ByteArrayInputStream are all already used or imported.

Some care is needed with what I assert. I assert nothing about how many bytes a save without changes appends, only that the prefix holds and the file reopens. I assert nothing about the trusted chain in the later signing test, only validity and appended content, which the existing test already shows the library reporting. The page heights and counts follow from the appendNewPage arguments in the way the existing tests read them back: width first, then height.

@@ -107,6 +107,26 @@
 		assertEquals(3, reopened.getPageCount());
 		assertEquals(250, reopened.getPage(2).getDisplayHeight(), 0);
 		assertEquals(PDFObjectStoreTest.TEXT, new String(pageContent(reopened), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void unchangedDocumentSavedInPlaceAndByCopyKeepsItsBytes() throws Exception {
+		// Saves with nothing changed must still leave the original as the prefix of a file that
+		// reopens as it was. Two documents, so the copy does not depend on the in-place save.
+		byte[] original = PDFObjectStoreTest.xrefStreamFile();
+		File file = tempFile();
+		Files.write(file.toPath(), original);
+		new PDFDocument(file.getPath(), null).saveDocument();
+		File copyFile = tempFile();
+		new PDFDocument(new InputStreamPDFSource(new ByteArrayInputStream(original)), null).saveCopy(copyFile.getPath());
+
+		for (File saved : new File[] { file, copyFile }) {
+			byte[] bytes = Files.readAllBytes(saved.toPath());
+			assertArrayEquals(original, Arrays.copyOf(bytes, original.length));
+			PDFDocument reopened = new PDFDocument(saved.getPath(), null);
+			assertEquals(1, reopened.getPageCount());
+			assertEquals(PDFObjectStoreTest.TEXT, new String(pageContent(reopened), StandardCharsets.ISO_8859_1));
+		}
 	}
 
 	@Test
@@ -137,6 +157,37 @@
 	}
 
 	@Test
+	public void encryptedCopySavedAgainInPlaceStaysEncrypted() throws Exception {
+		byte[] original = PDFObjectStoreTest.encryptedFile(3, "user", "owner", -4);
+		PDFDocument doc = new PDFDocument(new InputStreamPDFSource(new ByteArrayInputStream(original)), () -> new String[] { "user" });
+		doc.appendNewPage(100, 200);
+		File file = tempFile();
+		doc.saveCopy(file.getPath());
+		byte[] first = Files.readAllBytes(file.toPath());
+
+		// The second update builds on the first, so the encryption must carry over from the first
+		// update's trailer.
+		PDFDocument copy = new PDFDocument(file.getPath(), () -> new String[] { "user" });
+		copy.getCatalog().put("Title", new PdfString("Second title"));
+		copy.appendNewPage(300, 400);
+		copy.saveDocument();
+
+		byte[] saved = Files.readAllBytes(file.toPath());
+		assertArrayEquals(first, Arrays.copyOf(saved, first.length));
+		assertFalse(new String(saved, StandardCharsets.ISO_8859_1).contains("Second title"));
+		int[] asked = { 0 };
+		PDFDocument reopened = new PDFDocument(file.getPath(), () -> {
+			asked[0]++;
+			return new String[] { "user" };
+		});
+		assertEquals(1, asked[0]);
+		assertEquals("Second title", reopened.getCatalog().getString("Title"));
+		// Three pages: the original one and one from each save.
+		assertEquals(3, reopened.getPageCount());
+		assertEquals(400, reopened.getPage(2).getDisplayHeight(), 0);
+	}
+
+	@Test
 	public void flattenedFieldsAndAnnotationsAreDrawnIntoThePage() throws Exception {
 		// An empty form with a 10 × 10 box, shared as the appearance of both the widget and the
 		// square.
@@ -166,6 +217,22 @@
 		assertEquals("Q\nq 2 0 0 1 50 50 cm /Fl2 Do Q\n", new String(((PdfStream) contents.get(3)).getStreamData(), StandardCharsets.ISO_8859_1));
 	}
 
+	@Test
+	public void copyOfAFileWhoseTextContainsXrefReopens() throws Exception {
+		// The title holds the word xref ahead of the real table, so the table must be found
+		// through startxref and not by searching the text.
+		PDFDocument doc = open("<< /Type /Catalog /Pages 2 0 R /Title (see xref below) >>",
+				"<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 200 200] >>",
+				"<< /Type /Page /Parent 2 0 R >>");
+		doc.appendNewPage(100, 100);
+		File file = tempFile();
+		doc.saveCopy(file.getPath());
+
+		PDFDocument copy = new PDFDocument(file.getPath(), null);
+		assertEquals("see xref below", copy.getCatalog().getString("Title"));
+		assertEquals(2, copy.getPageCount());
+	}
+
 	/** The widget has an appearance, so its picture, with the mark at its top left, is drawn as the form is built. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -205,6 +272,30 @@
 		assertTrue(signatureField(new PDFDocument(file.getPath(), null)).getSignatureValidity().isNotValid());
 		// With the signature broken, the mark turns red.
 		assertEquals(Color.RED, markPixel(new PDFDocument(file.getPath(), null)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void signedCopySavedAgainInPlaceKeepsItsSignatureValid() throws Exception {
+		PDFDocument doc = open("<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [4 0 R] >> >>",
+				"<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 200 200] >>",
+				"<< /Type /Page /Parent 2 0 R /Annots [4 0 R] >>",
+				"<< /FT /Sig /T (signature) /Type /Annot /Subtype /Widget /Rect [10 10 110 50] /P 3 0 R /AP << /N 5 0 R >> >>",
+				"<< /Type /XObject /Subtype /Form /BBox [0 0 100 40] /Length 0 >>\nstream\n\nendstream");
+		File file = tempFile();
+		doc.signDocument(signatureField(doc), new SigningInformation(Pkcs7SignatureTest.selfSignedKeyStore(), "me", "pw"), file.getPath());
+		byte[] signed = Files.readAllBytes(file.toPath());
+
+		// A later update must leave every signed byte as it is, so the signature still holds and
+		// the update is reported as appended content.
+		PDFDocument reopened = new PDFDocument(file.getPath(), null);
+		reopened.appendNewPage(100, 100);
+		reopened.saveDocument();
+		assertArrayEquals(signed, Arrays.copyOf(Files.readAllBytes(file.toPath()), signed.length));
+		SignatureValidity validity = signatureField(new PDFDocument(file.getPath(), null)).getSignatureValidity();
+		assertTrue(validity.isAllValid());
+		assertTrue(validity.isContentAppended());
+		assertEquals(2, new PDFDocument(file.getPath(), null).getPageCount());
 	}
 
 	/** Where the valid mark's long stroke crosses the invalid mark's. */
@@ -235,11 +326,11 @@
 			xref.append(String.format("%010d 00000 n \n", sb.length()));
 			sb.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
 		}
-		// /Size also counts object 0. startxref comes from indexOf("xref") after the table is
-		// appended, which finds the table keyword as long as no object text contains "xref"; the
-		// later "startxref" lies after it.
+		// /Size also counts object 0. startxref is the length of the text just before the table
+		// is appended, so it points at the table keyword even when object text contains "xref".
+		int startxref = sb.length();
 		sb.append("xref\n0 ").append(objects.length + 1).append('\n').append(xref).append("trailer\n<< /Size ").append(objects.length + 1)
-				.append(" /Root 1 0 R >>\nstartxref\n").append(sb.indexOf("xref")).append("\n%%EOF\n");
+				.append(" /Root 1 0 R >>\nstartxref\n").append(startxref).append("\n%%EOF\n");
 		File file = tempFile();
 		Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.ISO_8859_1));
 		return new PDFDocument(file.getPath(), null);
